Each flight offer carries an order index from the server, but it is kept as text, and the field's own comment warns that sorting on it puts "10" before "9". There is no safe way to put a list of offers in the intended order short of every caller parsing the text itself. Please let callers sort flights by the numeric value of the index, lowest first. Offers whose index is missing or is not a number should go to the end rather than break the sort. The stored text and the JSON must stay as they are.

The order index arrives under the key "Order_Index" and lands in a String field. The comment on that field already admits the trap: compared as strings, "10" comes before "9". The header comment says callers parse numbers themselves, which is tolerable for a price shown on one screen but poor for a sort key. Every place that wants the order would have to repeat the same parsing and make the same decisions about bad values, and the easy mistake, comparing the strings directly, looks right until an index reaches two digits.

Take three offers with indexes "9", "10" and "2". Sorted on the text, they come out as "10", "2", "9", because only the first character decides. Sorted on the number, they come out as "2", "9", "10". Single-digit lists give the same result either way, which is why this kind of fault can go unnoticed for a long time.

The obvious alternative is to turn the field into an int or a double. I don't want that. The header explains that Gson fills fields directly through their keys, so a change of type would alter what is parsed and what is written back, and a value that isn't a number could fail the whole parse instead of just one offer's position. It would also break any code that treats the index as a String. So the field keeps its type, the setter keeps storing the text it is given, and the number is worked out only when two flights are compared.

What callers need is an ordering, so I offer a Comparator through a static method, orderIndexComparator(), which they can hand to Collections.sort. Making the class itself Comparable would declare this the one natural order of flights, and that claims too much when offers can just as sensibly be sorted by price or departure time. I prefer a method to a static constant because this class is mapped by Gson and its header says that every field carries @Expose; a method adds no field at all, so that statement stays true and there is nothing new for serialization to consider. An anonymous class is enough here and doesn't depend on newer language features, which is the cautious choice for what is evidently an Android app.

For the parsing I use BigDecimal rather than Long or Integer. The server most likely sends whole numbers, but I can't be sure it never writes "10.0", and a strict integer parse would reject that and push a perfectly good offer to the end. BigDecimal reads both forms, and its compareTo treats "10" and "10.0" as equal even though its equals does not. Surrounding spaces are trimmed first, because BigDecimal refuses them.

Missing or unreadable indexes need one clear rule. An absent key leaves the field null, and comparing that as a string would throw. The private helper parseOrderIndex() returns null both for a null field and for text such as "" or "abc", and the comparator puts such flights after every flight that has a number. Two of them compare as equal, so with the stable Collections.sort they keep the order in which they arrived. That also keeps the comparator consistent: the answer is mirrored when the arguments are swapped, and all unusable values form a single group at the end.

One comment stops being accurate, and two have to follow. The header says nothing is derived here, which now has exactly one exception, and the note on the field should point to the numeric ordering instead of only warning about the string one. The callers I know of read individual values such as getLeaveTime() and getArrivalTime(), and nothing here touches those. Any screen that sorts offers today still has to opt in, which is worth checking separately.

A test should sort indexes "10", "abc", "9", null and "2" and expect "2", "9", "10", "abc", null, which pins down both the numeric order and the stable tail. It should also check that "10" and "10.0" compare as 0, that " 3 " sorts ahead of "4", and that the stored text of each flight is the same after sorting as before.

@@ -3,14 +3,17 @@
  * SerializedName keys, not through the setters. Every field carries @Expose, so each one is still
  * read and written when Gson excludes unexposed fields. Nearly every value, prices and counts
  * included, stays a String, so callers parse numbers themselves. The accessors only read and write
- * fields; nothing is derived or checked here. An absent key leaves a reference field null, the
- * single boolean false and the single double 0.0.
+ * fields; only orderIndexComparator() derives anything, a number from orderIndex. An absent key
+ * leaves a reference field null, the single boolean false and the single double 0.0.
  */
 package ir.jalvetix.nationalflight.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class AvailableFlight {
 
     /**
@@ -147,7 +150,7 @@
     private Boolean hasConnection;
     /**
      * Read from the key "Order_Index", with its underscore, and kept as text. Sorting on it as a
-     * string puts "10" before "9".
+     * string puts "10" before "9", so sort flights with orderIndexComparator() instead.
      */
     @Expose
     @SerializedName("Order_Index")
@@ -461,6 +464,41 @@
         this.orderIndex = orderIndex;
     }
 
+    /**
+     * Orders flights by the numeric value of orderIndex, lowest first. Flights whose index is
+     * missing or not a number come last and compare as equal to each other.
+     */
+    public static Comparator<AvailableFlight> orderIndexComparator() {
+        return new Comparator<AvailableFlight>() {
+            @Override
+            public int compare(AvailableFlight first, AvailableFlight second) {
+                BigDecimal firstIndex = first.parseOrderIndex();
+                BigDecimal secondIndex = second.parseOrderIndex();
+                if (firstIndex == null) {
+                    return secondIndex == null ? 0 : 1;
+                }
+                if (secondIndex == null) {
+                    return -1;
+                }
+                return firstIndex.compareTo(secondIndex);
+            }
+        };
+    }
+
+    /**
+     * Returns null when orderIndex is missing or not a number.
+     */
+    private BigDecimal parseOrderIndex() {
+        if (orderIndex == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(orderIndex.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getP1() {
         return this.p1;
     }
